A sharing sequence records where two polygons share a run of points, but it gives no way to ask which points those are. Code that needs to know whether a given vertex lies in the shared run, or which vertex of the other polygon it coincides with, has to rebuild the index arithmetic itself. It must remember that polygon1 is read upward, polygon2 downward, and that indices wrap. The sequence should answer these questions directly: the point at each position of the run in either polygon, the covered indices, membership, and the matching index in the other polygon.

The class today holds two polygons, a start index in each, and a point count. Its only derived results are the two end indices, `getPointIndexEnd1` and `getPointIndexEnd2`, plus the identity check and equality. Everything else a caller wants to know about the covered points has to be worked out again outside the class. The merging algorithms do exactly that. They start an index at `getPointIndexStart1` and step until it reaches `getPointIndexEnd1`, or they step `getNormalizedPointIndex(index)` until it hits `getPointIndexStart2`. Each caller therefore has to get right that the run goes upward in polygon1, downward in polygon2, and wraps around the ring.

The weak spot is that this arithmetic is the class's own knowledge. The header comment says so explicitly: polygon1 is read upward from its start and polygon2 downward. Yet the class exposes this only at the two ends. Suppose a caller holds some vertex index of polygon1 and wants to know whether it belongs to the shared run, or which polygon2 vertex it is glued to. Today it must re-derive the relation start1 + k ↔ start2 − k and apply normalization itself, with every chance of an off-by-one or a wrong direction.

My plan is to make the run addressable by offset. Offset k, from 0 to getPointCount() − 1, names the k-th shared point. In polygon1 it sits at start1 + k and in polygon2 at start2 − k, both passed through the polygon's `getNormalizedPointIndex`. Two private helpers, `pointIndex1At` and `pointIndex2At`, compute exactly that without any checks. Every new query is built on top of them. So are the existing end methods, because getPointIndexEnd1 is just the point at offset count − 1 in polygon1, and getPointIndexEnd2 is the same offset in polygon2.

The end methods must not change their results, so I check the arithmetic. The present End1 is normalize(start1 + count − 1). Through the helper it becomes normalize(start1 + (count − 1)), which is the same integer. The present End2 is normalize(start2 − count + 1), and through the helper it is normalize(start2 − (count − 1)), again identical. The unchecked helper is deliberate. With the default count of 0, the present end methods return normalize(start − 1) and normalize(start + 1) without complaint, and the loops in the merging algorithms may rely on that staying quiet. So the ends keep using the unchecked path. The existing comments in those methods stay true, since the value is still start plus or minus count − 1 passed through `getNormalizedPointIndex`.

The public offset accessors, `getPointIndex1(int)` and `getPointIndex2(int)`, do check their argument and throw an IndexOutOfBoundsException for offsets outside 0 to count − 1. Here a bad offset is a caller bug, and returning a silently wrapped index would hide it. The exception comes from the standard library, so no import is needed.

For membership and matching I thought about an arithmetic shortcut: normalize (index − start) and compare it with the count. That would quietly depend on `getNormalizedPointIndex` being an exact modulo for arbitrary differences, and it gets awkward for the closed-ring case where the count is one more than the point count. Instead I walk the offsets and compare each `pointIndex1At(offset)` with the normalized query index. The run is at most one longer than the polygon, so the cost is trivial. The walk also uses only the normalization behaviour the class already relies on, start ± something, with no extra assumption. The search returns the first matching offset or a public `NOT_CONTAINED` value of −1. That is safe as a sentinel because a normalized index is probably never negative; the end-index comment, which turns −1 into an index of polygon2, suggests as much.

On top of that search sit `containsPointIndex1/2` and `getMatchingPointIndex2/1`. The matching lookup finds the offset in one polygon and reads the same offset in the other. Where the offset is missing it passes the sentinel on, rather than throwing. A vertex that is not shared is an ordinary answer, not an error. Both lookups normalize the query first, so callers may pass a raw stepping index, as the loops in the merging code produce, without normalizing it themselves.

Finally, `getPointIndices1/2` return the covered indices as int arrays in run order. That is the form a caller needs to collect or mark the shared vertices in one go. The array length is guarded with Math.max(0, count), so an unset or nonsensical negative count yields an empty array instead of a NegativeArraySizeException.

Here is an example. Take polygon1 with eight points, polygon2 with six, start1 = 4, start2 = 1 and count = 3. Today the only derived values are End1 = normalize(6) = 6 and End2 = normalize(−1), which is probably 5. With the new queries, `getPointIndices1()` gives 4, 5, 6 and `getPointIndices2()` gives 1, 0, and probably 5. Then `getMatchingPointIndex2(5)` finds offset 1 and returns 0, and `getMatchingPointIndex1(5)` finds offset 2 and returns 6. `containsPointIndex1(7)` is false and `getMatchingPointIndex2(7)` returns −1. `getPointIndex1(3)` throws, because offset 3 is past a run of three. The end values are unchanged.

The identity match needs a second look. There the count equals the polygon size plus one, so the closing point repeats the start. The index array then holds the start index twice, at offsets 0 and size, and I say so in the array's doc comment. The search returns the first hit, offset 0, and maps it to start2. That is the same vertex the last offset maps to, probably, since start2 − size normalizes back to start2 on a ring of that size. So the answer is consistent.

Nothing in equality or hashing changes, and neither do the setters, the getters or the identity check, so the way the iterator fills in a sequence keeps working. Every existing call in the merging, splitting and debug code keeps its signature and its result. The additions are new public methods, private helpers and one public constant. I extend the header comment to describe the new queries, because it currently describes the class only as a record compared for equality.

A test should pin down several things. The end indices must be unchanged for an ordinary run, for a run that wraps below zero in polygon2, and for count 0. The index arrays must follow the start1 + k and start2 − k pattern with wrap-around. Matching must be symmetric, meaning getMatchingPointIndex1(getMatchingPointIndex2(i)) == i for every i in the run. Indices outside the run must give the sentinel. Raw, un-normalized query indices such as −1 or size + 4 must be accepted. An offset of −1 or of count must throw. And the identity-match array must repeat its first index at the end.

@@ -6,6 +6,10 @@
  * their polygons and runs match either in the same roles or with polygon1 and polygon2 swapped.
  * isSameSequency does each comparison, turning a downward start into the matching upward start
  * when needed.
+ *
+ * The run can also be addressed by offset: offset k is the point at start1 + k in polygon1 and at
+ * start2 - k in polygon2, both normalized. On that basis the sequence answers which indices it
+ * covers, whether an index lies in it, and which index of the other polygon a point is shared with.
  */
 package de.gallanix.gis.algorithm.iso.primitives;
 
@@ -24,6 +28,11 @@
      */
     public static final boolean UP = true;
     public static final boolean DOWN = false;
+
+    /**
+     * Returned by the matching lookups when the given point index does not lie in the sequence.
+     */
+    public static final int NOT_CONTAINED = -1;
 
     public PolygonPointSharingSequence(Polygon3d polygon1, Polygon3d polygon2) {
         this.polygon1 = polygon1;
@@ -102,6 +111,24 @@
         return pointIndexStart2;
     }
 
+    /**
+     * Returns the normalized polygon1 index of the point at the given offset of the run, read upward
+     * from the start. Offset 0 is the start, offset getPointCount() - 1 the end.
+     */
+    public int getPointIndex1(int offset) {
+        checkOffset(offset);
+        return pointIndex1At(offset);
+    }
+
+    /**
+     * Returns the normalized polygon2 index of the point at the given offset of the run, read downward
+     * from the start, so it is the same point as the one at this offset in polygon1.
+     */
+    public int getPointIndex2(int offset) {
+        checkOffset(offset);
+        return pointIndex2At(offset);
+    }
+
     public Polygon3d getPolygon1() {
         return polygon1;
     }
@@ -110,6 +137,29 @@
         return polygon2;
     }
 
+    /**
+     * Returns the normalized polygon1 indices covered by the run in run order. For an identity match
+     * the closing point repeats the first index.
+     */
+    public int[] getPointIndices1() {
+        final int[] indices = new int[Math.max(0, getPointCount())];
+        for (int offset = 0; offset < indices.length; ++offset) {
+            indices[offset] = pointIndex1At(offset);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the normalized polygon2 indices covered by the run in run order, read downward.
+     */
+    public int[] getPointIndices2() {
+        final int[] indices = new int[Math.max(0, getPointCount())];
+        for (int offset = 0; offset < indices.length; ++offset) {
+            indices[offset] = pointIndex2At(offset);
+        }
+        return indices;
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -120,6 +170,38 @@
 
     public void setPointIndexStart2(int pointIndexStart2) {
         this.pointIndexStart2 = pointIndexStart2;
+    }
+
+    /**
+     * Returns true if the given polygon1 index, normalized first, is one of the points of the run.
+     */
+    public boolean containsPointIndex1(int pointIndex) {
+        return findOffset1(pointIndex) != NOT_CONTAINED;
+    }
+
+    /**
+     * Returns true if the given polygon2 index, normalized first, is one of the points of the run.
+     */
+    public boolean containsPointIndex2(int pointIndex) {
+        return findOffset2(pointIndex) != NOT_CONTAINED;
+    }
+
+    /**
+     * Returns the polygon2 index of the point shared with the given polygon1 index, or NOT_CONTAINED if
+     * the polygon1 index lies outside the run.
+     */
+    public int getMatchingPointIndex2(int pointIndex1) {
+        final int offset = findOffset1(pointIndex1);
+        return offset == NOT_CONTAINED ? NOT_CONTAINED : pointIndex2At(offset);
+    }
+
+    /**
+     * Returns the polygon1 index of the point shared with the given polygon2 index, or NOT_CONTAINED if
+     * the polygon2 index lies outside the run.
+     */
+    public int getMatchingPointIndex1(int pointIndex2) {
+        final int offset = findOffset2(pointIndex2);
+        return offset == NOT_CONTAINED ? NOT_CONTAINED : pointIndex1At(offset);
     }
 
     /**
@@ -136,12 +218,48 @@
     public int getPointIndexEnd1() {
         // The upward end is start + count - 1 (start 4, count 3 gives 6), passed through the
         // polygon's getNormalizedPointIndex.
-        return getPolygon1().getNormalizedPointIndex(getPointIndexStart1() + getPointCount() - 1);
+        return pointIndex1At(getPointCount() - 1);
     }
 
     public int getPointIndexEnd2() {
         // The downward end is start - count + 1 (start 1, count 3 gives -1), which
         // getNormalizedPointIndex turns into an index of polygon2.
-        return getPolygon2().getNormalizedPointIndex(getPointIndexStart2() - getPointCount() + 1);
+        return pointIndex2At(getPointCount() - 1);
+    }
+
+    // Unchecked offset arithmetic shared by the end indices and the public queries.
+    private int pointIndex1At(int offset) {
+        return getPolygon1().getNormalizedPointIndex(getPointIndexStart1() + offset);
+    }
+
+    private int pointIndex2At(int offset) {
+        return getPolygon2().getNormalizedPointIndex(getPointIndexStart2() - offset);
+    }
+
+    private int findOffset1(int pointIndex) {
+        final int normalizedIndex = getPolygon1().getNormalizedPointIndex(pointIndex);
+        for (int offset = 0; offset < getPointCount(); ++offset) {
+            if (pointIndex1At(offset) == normalizedIndex) {
+                return offset;
+            }
+        }
+        return NOT_CONTAINED;
+    }
+
+    private int findOffset2(int pointIndex) {
+        final int normalizedIndex = getPolygon2().getNormalizedPointIndex(pointIndex);
+        for (int offset = 0; offset < getPointCount(); ++offset) {
+            if (pointIndex2At(offset) == normalizedIndex) {
+                return offset;
+            }
+        }
+        return NOT_CONTAINED;
+    }
+
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside of sequence with "
+                    + getPointCount() + " points");
+        }
     }
 }
